The "select all" checkbox never follows the staff rows. After ticking it and then unticking one staff member, it stays checked, so the next tap deselects everyone. After a search it still shows the old list's state. It should show whether every shown staff member is selected.

Right now the checkbox only drives the rows. Its listener calls onSelectAll, which sets every shown Staff to the box's state. Nothing updates the box when the rows change, either through a single tap in staffClickListener or through a new list arriving in setStaffList. Selection lives on the Staff objects and survives a change of search, so the shown list can easily be fully selected, or not, regardless of what the box says.

Here is one case. Three staff are shown and the box is checked, so all three are selected. The user taps one row, which leaves two selected, and the box still reads checked. Tapping the box then unchecks it and deselects all three, which is the opposite of what the user wanted. In a second case the user filters down to one unselected staff member while the box is checked, and the box keeps claiming everything is selected. With the fix, tapping that row unchecks the box, the other two stay selected, and the next tap on the box selects all three. After the filter, the box shows unchecked.

I'll add a small sync routine and call it after a row is toggled and after the adapter gets a new list. It sets the box to checked only when the shown list is non-empty and every Staff in it is selected. An empty list shows unchecked, because "all of nothing selected" would be misleading. Calling setChecked directly would fire onSelectAll and rewrite every row, and in the first case that would deselect the two remaining staff. So the routine detaches the change listener, sets the state, and reattaches the same lambda initView uses. I prefer this to a boolean "ignore" field because it keeps onSelectAll unchanged. Reattaching keeps the box working exactly as before when the user taps it.

onSelectAll itself needs no sync, since its result already matches the box. One exception is an empty list, where the box may stay checked until the next list arrives, and that is harmless. A test should cover the flow in the first case: check the box, tap one row, and assert the box is unchecked and two staff are still selected. It should also check that an empty staff list leaves the box unchecked.

@@ -88,6 +88,7 @@
             Staff staff = staffAdapter.getData().get(position);
             staff.setSelected(!staff.isSelected());
             staffAdapter.notifyItemChanged(position);
+            syncSelectAll();
             // 刷新权限列表
             viewModel.loadPermissions(staffAdapter.getData());
         }
@@ -136,6 +137,26 @@
         // Replaces the adapter's list, so earlier row state is gone unless it is kept on the Staff
         // objects.
         staffAdapter.setNewData(staffList);
+        syncSelectAll();
+    }
+
+    /**
+     * 同步全选框
+     */
+    private void syncSelectAll() {
+        // The box is checked only when the shown list is not empty and every row in it is selected.
+        List<Staff> shown = staffAdapter.getData();
+        boolean allSelected = !shown.isEmpty();
+        for (Staff staff : shown) {
+            if (!staff.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        // Detach the listener so that updating the box does not select or deselect every row again.
+        binding.checkbox.setOnCheckedChangeListener(null);
+        binding.checkbox.setChecked(allSelected);
+        binding.checkbox.setOnCheckedChangeListener((CompoundButton btn, boolean state) -> onSelectAll(btn, state));
     }
 
     /**
